The description of an interface resource gets stuck when the module cannot answer. If the controller index query fails on the first access, the description stays empty for the life of the object, even once the module would answer. A later access should ask again until an answer arrives, and the answer should then be kept. A failure that persists must not flood the error handler: report the same error code once while it repeats. A resource without a database entry should get an empty description without the module being queried. Successful descriptions keep their text.

The description of a resource is computed on first access and kept in the `description` field. `getDescription()` treats `null` as "not built yet" and anything else as final. `buildDescription()` starts from an empty string and only replaces it when the ioctl succeeds, so two situations end in the same empty string: a module type with no controller index, and a query that went wrong. The caller of `buildDescription()` cannot tell them apart, so it stores all of them for good.

For a module type other than 11 or 12, keeping the empty string is right, because the query is never made for such a module and asking again brings nothing new. For a failed ioctl it is wrong. A nonzero return code says that the module gave no answer this time, and says nothing about the controller index. The reasons are probably often passing ones, such as a module that is not yet ready when the description is first read. The present comment says the empty result is cached so that the ioctl is not repeated, which saves a call but turns a momentary failure into a permanent wrong value.

Take a module of type 11 whose first ioctl returns error code 5 and whose later ioctls would succeed with the value 2. Today the first access reports "PDUAPI ERROR (pduIoCtl ID 162 ): 5" and returns an empty string, and the second access returns the empty string again without any call. With the change, the first access behaves the same to the outside, but nothing is stored. The second access asks again, gets 2, and returns `ControllerIndex="2"`, which is then kept for every later access.

To make that possible, `buildDescription()` needs a way to say "no answer". I let it return `null` in that one case, since `null` in `description` already means that nothing has been built. `getDescription()` then turns the `null` into an empty string for its caller and leaves the field untouched. The public method therefore still never hands out `null`, and callers that concatenate or display the text see no new kind of value.

I consider throwing from the failed query instead, but the existing comment states that a failed ioctl is reported and not thrown, and `getDescription()` declares no exception. Dropping the cache altogether is the other obvious way. That would also recover, but it would send an ioctl on every access even after a good answer, and the cache clearly exists to avoid that. Keeping good answers and final empty ones, and only those, gives up nothing that the cache is there for.

Retrying has a side effect that I have to deal with. Today a failing resource reports its error once, because the empty string is stored right afterwards. If each access asks again, each access also reports again, and a client that polls descriptions against a dead module would fill the error handler with identical messages. So I remember the last reported error code in `reportedIoCtlError` and report only when the code differs from it. Zero is a safe starting value, because the failure branch is only entered for a nonzero code.

With that rule, a module that returns 5, 5 and then 7 leads to two reports, one for 5 and one for 7. A sequence of 5, 7, 5 leads to three, which I accept, as a changing error is worth seeing. The field needs no reset after a success, because a successful answer is stored in `description` and the query is never made again for that object. I set the field after the report call, so a code only counts as reported once the handler has actually taken it.

The second weakness lies in which resource gets asked about. When there is no database resource, `getResourceHandle()` returns a fixed fallback handle, and the present `buildDescription()` passes it to the ioctl like any real one. On a module of type 12 that means asking for the controller index of a resource nobody has identified. The likely result is an error report that says nothing useful. If some module did answer, the value would be attached to a resource it does not belong to.

This case becomes more pressing once failures are retried, since such a query would probably fail on every access and never settle. So `buildDescription()` returns an empty string straight away when `dbResource` is `null`, before it touches the module. That result is final and is stored, which is correct because it does not depend on the state of the module. I test `dbResource` rather than compare the handle with the fallback number, because the missing entry is the real condition and the number is only its consequence.

I leave the value returned by `getResourceHandle()` alone. The logical link code reads its hardware resource from that method, so changing the fallback or throwing there would reach well beyond the description. Only its comment has to change, as it says that the fallback handle goes to the ioctl. Whether an interface really creates resources without a database entry depends on what its lookup by index returns, which still has to be checked, but the constructor's consumers here already allow for it.

The inner part of `buildDescription()` reads better with early returns now. Otherwise the report would sit inside a check for a new code, inside the failure branch, inside the module type condition, with a result variable that is sometimes text and sometimes `null`. With each case leaving the method where it is decided, the last line is simply the good answer. The module type test is the same condition turned round, and the ioctl arguments, the message text and the result format are carried over as they are.

A test should pin down the recovery first: a failing query followed by a succeeding one yields an empty string and then the controller index, and a third access makes no further call. It should also check that two equal error codes in a row give one report and that a different code gives another. Finally, a resource without a database entry on a type 11 or 12 module should return an empty description with no ioctl at all, and a module of another type should do the same.

@@ -25,6 +25,9 @@
     private String shortName;
 	private String longName;
 	private String description;
+	// Error code of the last reported controller index failure, 0 if there is none. Keeps a
+	// lasting failure from being reported on every access.
+	private int reportedIoCtlError = 0;
 
     /**
      * The short name comes from the database resource. Without one it stays null and
@@ -86,8 +89,8 @@
     }
     
     /**
-     * With no database resource, a fixed fallback handle is returned. buildDescription() sends
-     * that handle to the ioctl.
+     * With no database resource, a fixed fallback handle is returned. It identifies no known
+     * resource, so buildDescription() does not send it to the ioctl.
      */
     public long getResourceHandle() {
         if (dbResource != null) {
@@ -98,50 +101,67 @@
 
 
     /**
-	 * @return The description of this resource, built on first access.
+	 * @return The description of this resource, or an empty string if there is none or if the
+	 * module did not answer. In the latter case the next access asks the module again.
 	 */
 	@Override
 	public String getDescription() {
-		// Built once and cached. The empty result for other module types, or after a failed ioctl,
-		// is cached too, so the ioctl is not repeated.
+		// A good answer is cached, and so is the empty result for other module types or for a
+		// missing database resource. A failed ioctl is not cached, since a later one may succeed.
 		if (this.description == null) {
-			description = buildDescription();
+			String built = buildDescription();
+			if (built == null) {
+				return "";
+			}
+			description = built;
 		}
 		return description;
 	}
 
 	/**
 	 * Builds the description for this {@link In2sMCDInterfaceResource}
-	 * @return the description attribute.
+	 * @return the description attribute, empty if there is nothing to describe, or
+	 * <code>null</code> if the module failed to answer.
 	 */
 	private String buildDescription() {
-		String retval = "";
+		// Without a database resource there is only the fallback handle, and the module cannot
+		// be asked about that.
+		if (dbResource == null) {
+			return "";
+		}
 		
 		// The PDU call goes to the module of the owning interface, so iface must not be null here.
 		long pduHandle = this.iface.getModHandle();
 
         long moduleTypeId = this.iface.getModuleTypeId();
         // only module types 11 and 12 are asked for a controller index
-        if ( (moduleTypeId == 11) || (moduleTypeId == 12)) {
-    		PduIoUnum32 pduDataItemIn = new PduIoUnum32(this.getResourceHandle());
-    		PduDataItemWrapper pduDataItemWrapper = new PduDataItemWrapper();
+        if ( (moduleTypeId != 11) && (moduleTypeId != 12)) {
+            return "";
+        }
+
+        PduIoUnum32 pduDataItemIn = new PduIoUnum32(this.getResourceHandle());
+        PduDataItemWrapper pduDataItemWrapper = new PduDataItemWrapper();
     		
-    		int pduIoCtlErrorCode = PduApi.pduIoCtl(pduHandle, 4294967295L, 162L, pduDataItemIn, pduDataItemWrapper);
-    		if (pduIoCtlErrorCode != 0) {
-    			String errorMessage = "PDUAPI ERROR (pduIoCtl ID 162 ): " + pduIoCtlErrorCode;
-    			// A failed ioctl is reported, not thrown, and the description stays empty.
-    			In2sErrorHandler.report(
-    				In2sMCDServerApi.class,
-    				10,
-    				errorMessage);
-    		} else {
-    			long diId = ((PduIoUnum32)pduDataItemWrapper.getDataItem()).getValue();
-    			// e.g. a returned value of 2 gives ControllerIndex="2", with the quotes included.
-    			retval = "ControllerIndex=\"" + diId + "\"";
-    		}
+        int pduIoCtlErrorCode = PduApi.pduIoCtl(pduHandle, 4294967295L, 162L, pduDataItemIn, pduDataItemWrapper);
+        if (pduIoCtlErrorCode != 0) {
+            // A failed ioctl is reported, not thrown. It is repeated on the next access, so the
+            // same error code in a row is reported only once.
+            if (pduIoCtlErrorCode != this.reportedIoCtlError) {
+                String errorMessage = "PDUAPI ERROR (pduIoCtl ID 162 ): " + pduIoCtlErrorCode;
+                In2sErrorHandler.report(
+                    In2sMCDServerApi.class,
+                    10,
+                    errorMessage);
+                this.reportedIoCtlError = pduIoCtlErrorCode;
+            }
+            // no answer, so there is nothing for getDescription() to keep
+            return null;
         }
+
+        long diId = ((PduIoUnum32)pduDataItemWrapper.getDataItem()).getValue();
+        // e.g. a returned value of 2 gives ControllerIndex="2", with the quotes included.
 		
-		return retval;
+		return "ControllerIndex=\"" + diId + "\"";
 	}
 
 
